Recording the same cheque or RTGS/NEFT payment twice for an outlet is easy today. Nothing stops a cheque number or bank transaction id that is already stored from being entered again, and an online payment can be saved with no transaction id at all. The id also stays in its box after a payment. Reject a missing or repeated reference before anything is written, so the pending invoices are not reduced twice for one payment.

Make Payment validates per mode before it disables the button and starts writing. For a cheque it requires a bank name, a cheque number and a photo. For RTGS/NEFT, which maps to the stored mode "online", it only requires a bank name; the comment there says outright that the transaction number box is not checked. After validation, the handler inserts a TelvanoCollections row with transaction_num taken from the cheque box or the txn box, then updatePendingCollection applies the amount to the outlet's pending invoices. So a second tap for a cheque that was already recorded, or a re-entry after a screen refresh, writes a second row and eats into the pending invoices a second time. Separately, clearFields empties the amount, bank name and cheque number boxes but never mTxnNumber, so the previous transaction id sits there ready to be submitted again.

I want the check to live in the existing validation branches, because that is where each mode's required fields are already enforced and where returning early leaves the button enabled and nothing written. A small helper counts TelvanoCollections rows for mOutletId with the same mode and transaction_num, using getStringForSqlQuery and NumberUtils.parseInt exactly as the done='0' count elsewhere does. Matching on mode keeps a cheque number from colliding with an unrelated online transaction id, and matching on outlet keeps two outlets that share a bank's numbering from blocking each other. I am not comparing against TelvanoCollectionsPending, since TelvanoCollections is the table holding transaction_num. Its rows probably stay after being sent, given that the screen counts done='0' rather than deleting rows, so the check should cover already synced payments too. That still has to be confirmed.

The user's text goes into the SQL string, so single quotes are doubled to keep the query well formed. The number is trimmed, matching what gets stored. For cheques the duplicate check runs right after the empty-number check and before the photo check, so the user is not asked for a photo of a cheque that will be refused anyway. For online payments I add the missing empty check and then the duplicate check, both focusing mTxnNumber. Cash is untouched. clearFields also empties mTxnNumber so a stale id cannot be resubmitted. The two comments that describe the validation order must be rewritten to match.

Take outlet O1 with a stored cheque row whose transaction_num is 123456. Today, entering Cheque/DD, a bank name, 123456, a photo and 500 writes a second TelvanoCollections row and a TelvanoCollectionsPending row, and reduces the pending invoices by another 500. With the change, the error "This cheque number is already recorded for this outlet" appears, focus goes to the cheque box and no rows are written. For RTGS/NEFT with a bank name but an empty txn box, today the payment is saved with an empty transaction_num. Now "Please enter transaction id" is shown.

A test should pin down several cases. A repeated cheque number for the same outlet and mode is refused, and the same number for another outlet is accepted. An online payment without a transaction id is refused. A number containing a quote does not break the query. After a successful online payment, the txn box is empty.

@@ -404,6 +404,19 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Tells whether a TelvanoCollections row of the given mode with the given cheque or
+	 * transaction number is already stored for this outlet.
+	 */
+	private boolean isTransactionNumberUsed(String mode, String transactionNumber) {
+		String count = applicationModel.getDbHelper().getStringForSqlQuery(
+				"Select count(*) from TelvanoCollections where outlet_id='"
+						+ mOutletId + "' and mode='" + mode
+						+ "' and transaction_num='"
+						+ transactionNumber.replace("'", "''") + "'");
+		return NumberUtils.parseInt(count) > 0;
+	}
+
 	public void clearFields() {
 
 		// applicationModel may not be set yet. initActivity is called first in that case.
@@ -419,6 +432,7 @@
 		mAmount.setText("");
 		mBankName.setText("");
 		mChequeNumber.setText("");
+		mTxnNumber.setText("");
 		String paymentMode = (String) mPaymentMode.getSelectedItem();
 		// A cheque selection, including the "Cheque/DD" label, is kept so updateOutletList can
 		// still see it, with its bank fields shown. Any other mode resets the spinner to position 0
@@ -582,9 +596,9 @@
 
 					String paymentMode = new String(payment);
 
-					// Cheques need a bank name, a cheque number and a photo, checked in that
-					// order. The first missing one gets focus, and the method returns before the
-					// button is disabled.
+					// Cheques need a bank name, a cheque number not yet recorded for this outlet
+					// and a photo, checked in that order. The first failing one gets focus, and
+					// the method returns before the button is disabled.
 					if (paymentMode.equalsIgnoreCase("check")
 							|| paymentMode.equalsIgnoreCase("cheque")) {
 						if (mBankName.getText().toString().trim().length() == 0) {
@@ -596,6 +610,11 @@
 								.length() == 0) {
 
 							showError("Please enter cheque number");
+							mChequeNumber.requestFocus();
+							return;
+						} else if (isTransactionNumberUsed("check", mChequeNumber
+								.getText().toString().trim())) {
+							showError("This cheque number is already recorded for this outlet");
 							mChequeNumber.requestFocus();
 							return;
 						} else if (imageBytes == null) {
@@ -606,13 +625,23 @@
 
 					}
 
-					// Online payments need only a bank name. The transaction number box is not
-					// checked.
+					// Online payments need a bank name and a transaction id not yet recorded for
+					// this outlet.
 					if (paymentMode.equalsIgnoreCase("online")) {
 						if (mBankName.getText().toString().trim().length() == 0) {
 
 							showError("Please enter bank name");
 							mBankName.requestFocus();
+							return;
+						}
+						String txnNumber = mTxnNumber.getText().toString().trim();
+						if (txnNumber.length() == 0) {
+							showError("Please enter transaction id");
+							mTxnNumber.requestFocus();
+							return;
+						} else if (isTransactionNumberUsed("online", txnNumber)) {
+							showError("This transaction id is already recorded for this outlet");
+							mTxnNumber.requestFocus();
 							return;
 						}
 
